The currency HUD sprite migration only answers "did anything change?". Several different rules can fire, and callers cannot tell them apart. One rule fills a missing sheet. Another moves the old drm_ui_1.png + drm_v1 pair to drm_hud.png + drm_hud_v1. A third forces drm_hud_v1 onto the bundled sheet. A fourth only fills shared defaults. Layout tooling needs to know which rule applied, for example to warn an author that a layout they wrote was replaced. It also needs to find this out without mutating the json. The existing boolean result and the migration behaviour must stay as they are.

Today `ensureCurrencyHudSprite` mutates the json in place and returns a boolean. First it leaves anything whose trimmed, lower-cased guiType is not `currency_hud` alone and returns false. For a currency HUD it records whether the sheet was blank, then calls `UiRenderProfile.ensureDefaultSprite`. Going by the comment there, that call turns a missing sheet or layout into the old drm_ui_1.png / drm_v1 and a missing renderStyle into texture. For a non-texture style the method returns whatever that call reported. For texture it ends in one of three ways. If the sheet was blank, or if the sheet normalizes to the old drm_ui_1.png with a blank or drm_v1 layout, it writes the HUD sheet and layout and returns true. If the sheet is the bundled HUD sheet with a layout other than drm_hud_v1, it writes drm_hud_v1 and returns true. Otherwise it returns the default-fill result.

The boolean merges all of these paths. Tooling that compiles layouts gets "true" for a json that only lacked a renderStyle. It gets the same "true" for one whose author explicitly wrote drm_ui_1.png and had it silently moved, and for one whose hand-written layout on the bundled sheet was thrown away. Those cases deserve different treatment: the first is noise, the others are worth surfacing to whoever wrote the layout. The information already exists inside the method, because each rule is tested by its own condition there. It is just discarded at the return.

The fix is to let the method name the rule it applied. I will add a public nested enum `Migration` with these values: `NOT_CURRENCY_HUD`, `UNCHANGED`, `DEFAULTS_FILLED`, `HUD_SHEET_FILLED`, `LEGACY_SHEET_MIGRATED` and `BUNDLED_LAYOUT_CORRECTED`. Each value carries a `changed()` flag. The body of the current method moves into a new public `migrateCurrencyHudSprite(JsonObject)` that returns the enum. `ensureCurrencyHudSprite` becomes a one-line delegate returning `changed()`. Its signature and result stay identical, so nothing that calls it today notices. `HudRenderProfile.from` and `spriteLayout` keep calling the boolean form, and what `LayoutCompiler` gets from `from(layout)` is unaffected.

I prefer an enum over other shapes the code suggests. Returning a small record with the before/after values would duplicate what the json already holds. Adding more boolean helpers such as "was it legacy?" would require running the migration several times. An enum also fits the existing style: `UiRenderStyle` is already an enum-like type with accessors such as `texture()`.

The current combined condition `sheetWasBlank || rawSheet.isBlank() || untouchedLegacyDefault` has to be split in two so the report can distinguish a filled sheet from a migrated one. The blank test must stay first. After `ensureDefaultSprite` a blank sheet probably already reads as drm_ui_1.png with drm_v1, which would also satisfy `untouchedLegacyDefault`. Checking blank first keeps that case reported as `HUD_SHEET_FILLED` rather than as a legacy migration, and the json ends up the same either way. Both branches write the same two properties, so I move those two `addProperty` calls into a private `applyHudSheet`. `applyDefaultSprite` writes the identical pair after its renderStyle line, so it uses the helper too. Its behaviour does not change: it still overwrites all three properties unconditionally.

The bundled-sheet branch needs one more fact: whether the author wrote a layout at all. Take a json with the bundled drm_hud.png sheet and no layout. `ensureDefaultSprite` probably fills drm_v1. Even if it did not, the blank layout is not drm_hud_v1, so the branch fires. Calling that `BUNDLED_LAYOUT_CORRECTED` would wrongly suggest an author value was discarded. So I record `layoutWasBlank` before `ensureDefaultSprite`, next to `sheetWasBlank`, and report `DEFAULTS_FILLED` in that case. The comment about recording values beforehand gets a clause for the layout.

`DEFAULTS_FILLED` versus `UNCHANGED` is decided once, from the `changed` result of `ensureDefaultSprite`, and that value is used for both the non-texture return and the fall-through return. Every path keeps the exact boolean it has today. The two early returns and the fall-through were `false` or `changed`, and `UNCHANGED`/`DEFAULTS_FILLED` map to `false`/`true` according to `changed`. The three rewriting paths were `true`, and all of their enum values carry `changed() == true`, including `DEFAULTS_FILLED` from the bundled branch.

The second half of the request is asking without mutating. Callers that only want a diagnosis should not have to deep-copy the json themselves. That pattern is already repeated in `from` and `spriteLayout`. I will add `inspectCurrencyHudSprite(JsonObject)`, which returns `NOT_CURRENCY_HUD` for null and otherwise runs the migration on `root.deepCopy()`. The null case would also fall out naturally, because `isCurrencyHud(null)` reads an empty guiType. Checking explicitly avoids calling `deepCopy` on null.

Two worked examples. The first is `{"guiType":"currency_hud","spriteSheet":"cobble_npc_core:textures/gui/drm_ui_1.png"}`. `sheetWasBlank` is false. Assuming `ensureDefaultSprite` fills texture and drm_v1, the normalized sheet equals the previous sheet and the layout is drm_v1, so `untouchedLegacyDefault` holds. Today the json gets drm_hud.png and drm_hud_v1 and the result is true. Afterwards the json changes the same way, `ensureCurrencyHudSprite` still returns true, and `migrateCurrencyHudSprite` reports `LEGACY_SHEET_MIGRATED`.

The second example is `{"guiType":"currency_hud","renderStyle":"texture","spriteSheet":"cobble_npc_core:textures/gui/drm_hud.png","spriteLayout":"custom"}`. Here neither the blank nor the legacy rule matches, and the bundled branch replaces "custom" with drm_hud_v1. The result is true today and stays true. The new report is `BUNDLED_LAYOUT_CORRECTED`, and the same input without `spriteLayout` reports `DEFAULTS_FILLED`. The renderStyle value shown assumes that "texture" is the serialized name for the texture style.

A few edge cases. A currency HUD with an explicit non-texture style reports `UNCHANGED` or `DEFAULTS_FILLED` and never one of the sheet rules, matching the existing early return. A currency HUD with a blank sheet but a hand-written layout still has that layout overwritten with drm_hud_v1, as today. It is reported as `HUD_SHEET_FILLED`, and I document on that constant that the layout is replaced along with the sheet. A custom sheet with a written layout ends in the fall-through and reports `UNCHANGED`, unless defaults such as a missing renderStyle were filled.

One comment becomes misleading. In `from(UiRenderStyle, String, String)` it says the legacy check turns the filled drm_ui_1.png + drm_v1 into the HUD pair. With the split conditions it is the blank-sheet rule that handles an omitted sheet, so the comment is reworded to say that and to name the reported value. The class javadoc gains a sentence pointing at the report. The comments about normalization and the non-texture path stay accurate as they are.

Tests should pin down several things. `ensureCurrencyHudSprite` must return the same boolean and leave the same json as before for each branch: non-currency, non-texture, blank sheet, legacy sheet with blank and with drm_v1 layout, legacy sheet with a "custom" layout (left alone), bundled sheet with a foreign layout, bundled sheet with no layout, and a custom sheet. For each of those inputs the expected enum should be asserted. `inspectCurrencyHudSprite` must leave its argument equal to a snapshot taken before the call and return `NOT_CURRENCY_HUD` for null. For every input, `changed()` must agree with the boolean result.

@@ -9,6 +9,7 @@
  * `guiType: "currency_hud"` 의 표현 프로파일 판정.
  * **기본 채움과 마이그레이션 (옛 drm_ui_1.png + drm_v1 -> drm_hud.png + drm_hud_v1)**
  * 두 가지 일만 한다.
+ * Which rule was applied to a given json is reported as a {@link Migration}.
  */
 public final class HudRenderProfile {
     /**
@@ -25,6 +26,37 @@
      */
     private static final String PREVIOUS_CURRENCY_SHEET = "cobble_npc_core:textures/gui/drm_ui_1.png";
     private static final String PREVIOUS_CURRENCY_LAYOUT = "drm_v1";
+
+    /**
+     * Which rule {@link #migrateCurrencyHudSprite(JsonObject)} applied to a json.
+     */
+    public enum Migration {
+        /** guiType is not currency_hud; the json is left alone. */
+        NOT_CURRENCY_HUD(false),
+        /** A currency HUD whose style, sheet and layout were already final. */
+        UNCHANGED(false),
+        /** Only missing values were filled; no sheet or layout the author wrote was replaced. */
+        DEFAULTS_FILLED(true),
+        /** The sheet was missing or blank; sheet and layout (whatever it was) are set to the HUD defaults. */
+        HUD_SHEET_FILLED(true),
+        /** The old drm_ui_1.png sheet with a blank or drm_v1 layout was moved to drm_hud.png + drm_hud_v1. */
+        LEGACY_SHEET_MIGRATED(true),
+        /** The bundled HUD sheet carried another written layout, which was replaced by drm_hud_v1. */
+        BUNDLED_LAYOUT_CORRECTED(true);
+
+        private final boolean changed;
+
+        Migration(boolean changed) {
+            this.changed = changed;
+        }
+
+        /**
+         * True when the json was modified; this is what ensureCurrencyHudSprite returns.
+         */
+        public boolean changed() {
+            return changed;
+        }
+    }
 
     private HudRenderProfile() {}
 
@@ -38,8 +70,7 @@
             return;
         }
         root.addProperty("renderStyle", UiRenderStyle.TEXTURE.serializedName());
-        root.addProperty("spriteSheet", DEFAULT_SPRITE_SHEET);
-        root.addProperty("spriteLayout", DEFAULT_SPRITE_LAYOUT);
+        applyHudSheet(root);
     }
 
     /**
@@ -65,8 +96,8 @@
     public static UiRenderProfile from(UiRenderStyle style, String spriteSheet, String spriteLayout) {
         JsonObject root = new JsonObject();
         // guiType is set so that ensureCurrencyHudSprite applies. A blank sheet is omitted;
-        // ensureDefaultSprite then fills drm_ui_1.png + drm_v1, which the legacy check turns into
-        // drm_hud.png + drm_hud_v1.
+        // ensureDefaultSprite then fills drm_ui_1.png + drm_v1, and the blank-sheet rule replaces both
+        // with drm_hud.png + drm_hud_v1 (reported as HUD_SHEET_FILLED).
         root.addProperty("guiType", "currency_hud");
         root.addProperty("renderStyle", (style == null ? UiRenderStyle.TEXTURE : style).serializedName());
         if (spriteSheet != null && !spriteSheet.isBlank()) {
@@ -83,18 +114,30 @@
      * 다른 guiType 이면 그대로 둔다. texture 스타일이 아니면 sheet/layout 은 건드리지 않는다.
      */
     public static boolean ensureCurrencyHudSprite(JsonObject root) {
+        return migrateCurrencyHudSprite(root).changed();
+    }
+
+    /**
+     * Applies the same rules as ensureCurrencyHudSprite to the json in place and reports which one
+     * applied.
+     */
+    public static Migration migrateCurrencyHudSprite(JsonObject root) {
         if (!isCurrencyHud(root)) {
-            return false;
+            return Migration.NOT_CURRENCY_HUD;
         }
         // This must run first. A missing sheet or layout becomes the old drm_ui_1.png / drm_v1
         // here, so a blank sheet is recorded beforehand and replaced by the HUD default below.
+        // The layout is recorded too, so a filled layout is not reported as an author's layout being
+        // replaced.
         boolean sheetWasBlank = string(root, "spriteSheet", "").isBlank();
+        boolean layoutWasBlank = string(root, "spriteLayout", "").isBlank();
         boolean changed = UiRenderProfile.ensureDefaultSprite(root);
+        Migration filled = changed ? Migration.DEFAULTS_FILLED : Migration.UNCHANGED;
         UiRenderStyle style = UiRenderStyle.from(root);
         // Reached only when renderStyle was explicitly set to a non-texture style; a missing one
         // was just filled as texture.
         if (!style.texture()) {
-            return changed;
+            return filled;
         }
         String rawSheet = string(root, "spriteSheet", "");
         String rawLayout = string(root, "spriteLayout", "");
@@ -104,18 +147,23 @@
         boolean untouchedLegacyDefault = PREVIOUS_CURRENCY_SHEET
                 .equals(UiRenderProfile.normalizeSpriteSheet(rawSheet))
                 && (rawLayout.isBlank() || PREVIOUS_CURRENCY_LAYOUT.equals(rawLayout));
-        if (sheetWasBlank || rawSheet.isBlank() || untouchedLegacyDefault) {
-            root.addProperty("spriteSheet", DEFAULT_SPRITE_SHEET);
-            root.addProperty("spriteLayout", DEFAULT_SPRITE_LAYOUT);
-            return true;
+        // The blank check comes first: a blank sheet was just filled as drm_ui_1.png and would
+        // otherwise also match the legacy rule.
+        if (sheetWasBlank || rawSheet.isBlank()) {
+            applyHudSheet(root);
+            return Migration.HUD_SHEET_FILLED;
+        }
+        if (untouchedLegacyDefault) {
+            applyHudSheet(root);
+            return Migration.LEGACY_SHEET_MIGRATED;
         }
         // The bundled HUD sheet always gets drm_hud_v1; any other layout on it is replaced.
         if (DEFAULT_SPRITE_SHEET.equals(UiRenderProfile.normalizeSpriteSheet(rawSheet))
                 && !DEFAULT_SPRITE_LAYOUT.equals(rawLayout)) {
             root.addProperty("spriteLayout", DEFAULT_SPRITE_LAYOUT);
-            return true;
-        }
-        return changed;
+            return layoutWasBlank ? Migration.DEFAULTS_FILLED : Migration.BUNDLED_LAYOUT_CORRECTED;
+        }
+        return filled;
     }
 
     /**
@@ -134,12 +182,27 @@
     }
 
     /**
+     * Reports which migration rule the json would undergo, without modifying it.
+     */
+    public static Migration inspectCurrencyHudSprite(JsonObject root) {
+        if (root == null) {
+            return Migration.NOT_CURRENCY_HUD;
+        }
+        return migrateCurrencyHudSprite(root.deepCopy());
+    }
+
+    /**
      * True only for a texture style whose sheet normalizes to the bundled HUD sheet.
      */
     public static boolean usesBundledHudAtlas(UiRenderProfile profile) {
         return profile != null
                 && profile.sprite()
                 && DEFAULT_SPRITE_SHEET.equals(UiRenderProfile.normalizeSpriteSheet(profile.spriteSheet()));
+    }
+
+    private static void applyHudSheet(JsonObject root) {
+        root.addProperty("spriteSheet", DEFAULT_SPRITE_SHEET);
+        root.addProperty("spriteLayout", DEFAULT_SPRITE_LAYOUT);
     }
 
     private static boolean isCurrencyHud(JsonObject root) {
